The player's previous and next buttons do not know where playback is in the play list. On the first video, previous still looks and acts as if it works, and on the last video so does next. Marking the current video also leaves the list wherever it was scrolled, and opening the list later does not bring the playing item into view. In a long list the user has to hunt for it.

Previous and next should be disabled and visibly dimmed when there is nothing before or after the marked item. The playing item should be scrolled into view whenever it is marked and whenever the list is opened. When no list is set, or nothing in it is marked, the buttons should behave as they do today.

The controller has everything needed to know where playback stands, but it does not use it. `setPlayList` builds a `PlayListAdapter` from the beans and hands it to `playList`. `checkListItem(index)` only calls `playList.setItemChecked(index, true)`. `setPrevNextListeners` attaches the caller's listeners to `nextButton` and `previousButton`, and nothing ever touches those buttons again. So the index the activity passes in has no effect on navigation, and the scroll position of the list is never adjusted.

This means the previous button stays enabled on the first video and the next button stays enabled on the last. Whatever the activity's listeners do at the edges, the user gets no cue that there is nothing to step to. The list has a similar gap. The comment on `checkListItem` says the checked state only shows when the list has a choice mode. Even when it does show, it may be far off screen, and `onClick` simply flips `playList` to VISIBLE wherever it was last scrolled.

The controller should remember the index it was last told about. I keep it in a new `currentIndex` field, initialised to a `NO_ITEM` constant of -1. `checkListItem` already receives this index, so it is the natural place to record it. I considered reading `playList.getCheckedItemPosition()` instead. That only returns something useful in single-choice mode, and the comment on `checkListItem` already admits the choice mode is not set in this class. Relying on it would tie the feature to a layout attribute I cannot guarantee, so I store the index myself.

From that index and the adapter's count, a private `updateNavigationButtons` works out the two states. The rule is "known position or no restriction". The position is known when `currentIndex >= 0 && currentIndex < count`. When it is known, previous is enabled only if `currentIndex > 0` and next only if `currentIndex < count - 1`. When it is not known, both stay enabled. That covers no adapter yet (count treated as 0), an empty list, a fresh list with nothing checked, and an out-of-range index. Those are the cases where today's behaviour is the only safe one. The activity probably calls `hideListBtn` and never sets a list in single-video mode, and it still uses the prev/next listeners. So disabling both buttons whenever there is no list would be a real regression. Leaving them enabled avoids it.

The question is what "disabled" should look like. `setEnabled(false)` stops the view's own click handling, so the caller's `OnClickListener` no longer fires from a tap. The layout's drawables may have no disabled state, though, so the button would look live while doing nothing. I dim it as well with `setAlpha`, using a `DISABLED_ALPHA` constant of 0.4f, and restore 1f when enabled. Both calls go in one small `setNavigationEnabled` helper so the two buttons cannot drift apart.

`setPlayList` replaces any previous list, as its doc comment says. The old index then means nothing for the new beans, so I reset `currentIndex` to `NO_ITEM` after `setAdapter` and refresh the buttons. Until `checkListItem` is called for the new list, both buttons are enabled, exactly as today. I extend the method's comment to say so. I prefer this to carrying the old index into the new list. A replaced list may be shorter or ordered differently, and silently re-checking row 3 of a different list would be worse than showing nothing.

For scrolling, I add a private `scrollToCurrent(boolean smooth)`. It returns early unless `currentIndex` is within the adapter's count, so a stale or -1 index never reaches the list. When the list is on screen, a smooth scroll is nicer. When it is GONE, there is nothing to animate, and `setSelection` simply records the position for the next layout. `checkListItem` therefore passes `playList.getVisibility() == View.VISIBLE`. `onClick` calls it with `false` right after making the list VISIBLE, because the list has not been laid out in its new state yet and a jump is more reliable than an animation then.

Take a list of 5 videos. Today `checkListItem(0)` checks row 0, and both buttons stay enabled with full opacity. With the change, `currentIndex` becomes 0, previous is disabled and dimmed, next stays enabled, and the list jumps or scrolls to row 0. `checkListItem(4)` gives the mirror image: previous enabled, next disabled. `checkListItem(2)` leaves both enabled. With a single video and `checkListItem(0)`, count is 1 and the index is known, so both buttons are disabled. That is correct, because there is nowhere to go.

Now an index outside the list. With 5 videos and `checkListItem(7)`, today `setItemChecked(7, true)` is called and nothing else happens. After the change the same call still happens first, unchanged. Since 7 is not below 5, the position counts as unknown, both buttons are enabled, and `scrollToCurrent` returns without touching the list. So a bad index degrades to today's behaviour instead of disabling navigation or scrolling out of range.

The order of calls matters. Before any list is set, `playList.getAdapter()` is null. `updateNavigationButtons` treats that as count 0, and `scrollToCurrent` returns at once. If the activity calls `checkListItem` before `setPlayList`, nothing breaks. The later `setPlayList` resets the index, and the next `checkListItem` sets things right. All of these methods touch `previousButton`, `nextButton` and `playList`, which only exist after `makeControllerView`. That matches the constraint the header comment already states for the other setters, so I add no extra guard. Instead I extend the header comment to describe the new navigation and scrolling behaviour.

Callers see no change in signatures. `setPlayList`, `checkListItem` and `setPrevNextListeners` keep their parameters, and every existing call still compiles. The visible difference is that prev/next become disabled and dimmed at the ends of a list once an item is checked. Checking an item or opening the list also moves the list's scroll position. The task asks for exactly these behaviours. `setDownloadButtonVisibility`, `hideListBtn`, `setPlayListListener` and the touch handling in `onTouch` are left alone. The only new import is `android.widget.ListAdapter`, for the return type of `getAdapter()`.

A test should pin down several cases. With a 5-item list, `checkListItem(0)` and `checkListItem(4)` should disable previous and next respectively, with alpha 0.4. A middle index should leave both enabled at alpha 1. A new `setPlayList` after a check should re-enable both. An out-of-range index and the no-list case should leave both enabled. Opening the list after `checkListItem(3)` should put row 3 in the selection position.

@@ -3,7 +3,9 @@
  * list-toggle buttons plus a play list. makeControllerView inflates the layout and fills the view
  * fields. Callers then attach their listeners and data through the setters, which need those
  * fields, so they must run after it. Touching the top or bottom bar or the list, and toggling the
- * list, all call show(3000) so the controls stay up while in use.
+ * list, all call show(3000) so the controls stay up while in use. Once a play list is set and an
+ * item in it is checked, previous and next are enabled only when there is an item before or after
+ * the checked one, and the list is scrolled to keep the checked item in view.
  */
 package com.dralatro.famousteachervideo.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralatro.famousteachervideo.R;
@@ -22,12 +25,17 @@
 import java.util.ArrayList;
 
 public class MediaController extends ExoMediaController implements View.OnTouchListener, View.OnClickListener {
+    private static final int NO_ITEM = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View previousButton;
     private View nextButton;
     private View downloadButton;
     private View closeButton;
     private View listButton;
     private ListView playList;
+    // Index last passed to checkListItem, or NO_ITEM while nothing is checked in the current list.
+    private int currentIndex = NO_ITEM;
 
     public MediaController(Context context) {
         super(context);
@@ -80,22 +88,64 @@
 
     /**
      * Each call builds a new adapter with the item_list_play row layout, replacing any previous
-     * list.
+     * list. The new list starts with nothing checked, so previous and next stay enabled until
+     * checkListItem is called for it.
      */
     public void setPlayList(ArrayList<OnLineVideoListBean> beans) {
 
         PlayListAdapter adapter = new PlayListAdapter(getContext(), R.layout.item_list_play, beans);
         playList.setAdapter(adapter);
+        currentIndex = NO_ITEM;
+        updateNavigationButtons();
     }
 
+    /**
+     * Marks the item at index as the current one, enables previous and next according to whether
+     * there is an item before or after it, and scrolls the list to it.
+     */
     public void checkListItem(int index) {
         // setItemChecked shows a checked state only when the list has a choice mode, for example
         // one set in the layout.
         playList.setItemChecked(index, true);
+        currentIndex = index;
+        updateNavigationButtons();
+        scrollToCurrent(playList.getVisibility() == View.VISIBLE);
     }
 
     public void setPlayListListener(AdapterView.OnItemClickListener listener) {
         playList.setOnItemClickListener(listener);
+    }
+
+    private int getPlayListCount() {
+        ListAdapter adapter = playList.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void updateNavigationButtons() {
+        int count = getPlayListCount();
+        // Without a list or a checked item inside it there is no position to judge from, so both
+        // buttons stay enabled as the caller set them up.
+        boolean known = currentIndex >= 0 && currentIndex < count;
+        setNavigationEnabled(previousButton, !known || currentIndex > 0);
+        setNavigationEnabled(nextButton, !known || currentIndex < count - 1);
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim the button as well, since the layout's drawables may have no disabled state.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        if (currentIndex < 0 || currentIndex >= getPlayListCount()) {
+            return;
+        }
+        if (smooth) {
+            playList.smoothScrollToPosition(currentIndex);
+        } else {
+            // Takes effect on the next layout, so it also works while the list is GONE.
+            playList.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -112,11 +162,12 @@
     @Override
     public void onClick(View v) { // 点击列表按钮
         show(3000);
-        // Each tap flips the list between VISIBLE and GONE.
+        // Each tap flips the list between VISIBLE and GONE. Opening it jumps to the checked item.
         if (playList.getVisibility() == View.VISIBLE) {
             playList.setVisibility(View.GONE);
         } else {
             playList.setVisibility(View.VISIBLE);
+            scrollToCurrent(false);
         }
     }
 }
